When the empty-vehicle screen stays up, nothing in the log says why. It is impossible to tell whether a car-list request was made at all (it is skipped without the FromAddVIN or ListRefresh extras), what started it, or whether the server sent back a null or an empty list. The same goes for a missing stored profile, a return from the account screen, a new launch intent and a click on an unhandled action view. Each of these decisions should leave a short debug trace. The user's name or email must not be logged.

This screen makes several silent decisions. The trace for each one is the only way to tell why a user is stuck on "no cars". `refreshProfile` reads the FromAddVIN and ListRefresh extras. It calls `loadCarList` only when one of them is true. Otherwise it just redraws the profile header. In `handleSuccess`, the branch taken for a null or empty car list is an empty block, so the most interesting outcome leaves no trace. The profile branch hides `topLayout` when `getProfileResponse()` is null, and it also says nothing. The only diagnostic the file has today is `logException` in `onResume`.

I want one tag for the class and `android.util.Log` calls at each decision point. The platform logger is already on the classpath of this Android code. It needs only an import. The tag, "SDMEmptyVehicleSelect", is 21 characters, under the length older Android releases accept. I keep the tag as a private static constant, so no other file can depend on it.

I also want to know what triggered a car-list load. `loadCarList` has two call sites: the extras branch in `refreshProfile` and the account-screen branch in `handleActivityResult`. The method is private. Giving it a `reason` string parameter changes nothing for other classes, and it lets the single "requesting car list" line name its source. Separate log lines at each call site would also work. However, the request line belongs next to `showServerProgress()`, so that every future caller is covered too. In `refreshProfile` the reason is "FromAddVIN extra" when that flag is set, and "ListRefresh extra" otherwise. When neither extra is set, a new else branch logs that the list was not reloaded. That is the path most likely to leave the screen stale. The extras themselves are logged as booleans first.

In `handleSuccess` I keep the existing condition exactly as it is. Inside the empty branch I log whether `getCarList()` was null or empty, which the condition already tells apart. In the forwarding branch I log that a non-empty list moves the user to vehicle selection. I deliberately call no new method on the list, such as a size accessor. Only `isEmpty` is used on it today. Whether the list is null or empty is enough to tell a server-side gap from a parsing gap.

`handleActivityResult` reloads on `accountRequestCode` whatever the `resultCode`. Logging the `resultCode` there makes it visible that a cancelled account screen still triggers a reload. I also log once in `onNewIntent` before `refreshProfile`, so a refresh caused by a relaunch can be told apart from one during `initSession`. In `onCarActionClick`, an id other than the add-car or share-car view leaves `it` null today, and nothing happens. A warning with the id will point at a miswired layout. The `default` of `onClick` stays as it is; its only case is the account text. I leave the root check in `onResume` alone.

Privacy is an edge case here. The profile branch has the user's name and email at hand. I log only that the profile is missing, never its fields. Missing-profile and unknown-view cases use `Log.w`, and routine flow uses `Log.d`.

Two examples. First, the splash screen launches this activity with no extras. Today that produces no output and no request. With the change, it logs "refreshProfile: FromAddVIN=false, ListRefresh=false" followed by "refreshProfile: no refresh extra set, car list not reloaded". Second, a launch with ListRefresh=true where the server returns an empty list. Today progress shows, then nothing. Now it logs "loadCarList: requesting car list (ListRefresh extra)" followed by "loadCarList: car list is empty, staying on empty vehicle screen". A non-empty list instead logs the switch line before `startActivity` with ListRefresh, exactly as before.

Behaviour does not change. The same requests, intents, extras, visibility changes and `finish()` calls happen in the same order. A test could launch the activity with each combination of extras and assert on the log output, or at least check that no extra car-list call happens without the extras. It could also check that a result for request code 1001 with any `resultCode` produces the reload and the "return from account screen" reason.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
      * car list.
      */
     public final int accountRequestCode = 1001;
+
+    private static final String TAG = "SDMEmptyVehicleSelect";
     private View topLayout;
     private TextView usernameText;
     private TextView emailText;
@@ -59,24 +62,29 @@
         EUUserInfo.getInstance().setVinInfoItem(null);
         boolean fromAddVIN = getIntent().getBooleanExtra("FromAddVIN", false);
         boolean listRefresh = getIntent().getBooleanExtra("ListRefresh", false);
+        Log.d(TAG, "refreshProfile: FromAddVIN=" + fromAddVIN + ", ListRefresh=" + listRefresh);
 
         // Without either extra, no car-list request is made and only the profile header is
         // refreshed.
         if (fromAddVIN || listRefresh) {
 
             // load all car list
-            loadCarList();
+            loadCarList(fromAddVIN ? "FromAddVIN extra" : "ListRefresh extra");
+        } else {
+            Log.d(TAG, "refreshProfile: no refresh extra set, car list not reloaded");
         }
 
         // show profile
         EUUserProfileResponse profileResponse = EUUserInfo.getInstance().getProfileResponse();
 
         // With no stored profile, the whole top block is hidden rather than showing empty fields.
+        // Only the absence of the profile is logged, never its name or email.
         if (profileResponse != null) {
             topLayout.setVisibility(View.VISIBLE);
             usernameText.setText(profileResponse.getName());
             emailText.setText(profileResponse.getEmail());
         } else {
+            Log.w(TAG, "refreshProfile: no stored profile, hiding profile header");
             topLayout.setVisibility(View.GONE);
         }
     }
@@ -84,8 +92,9 @@
     /**
      * Load car list
      */
-    private void loadCarList() {
-
+    private void loadCarList(String reason) {
+
+        Log.d(TAG, "loadCarList: requesting car list (" + reason + ")");
         showServerProgress();
         SDMAuthViewModel authMode = new SDMAuthViewModel(this);
         authMode.loadCarList(new ActivityCallback<EUCarResponse>(this) {
@@ -95,7 +104,11 @@
                 // A null or empty list leaves this screen in place; one or more cars moves to
                 // vehicle selection with ListRefresh set, and this screen finishes.
                 if (response.getResMsg().getCarList() == null || response.getResMsg().getCarList().isEmpty()) {
+                    Log.d(TAG, "loadCarList: car list is "
+                            + (response.getResMsg().getCarList() == null ? "null" : "empty")
+                            + ", staying on empty vehicle screen");
                 } else {
+                    Log.d(TAG, "loadCarList: car list is not empty, switching to vehicle selection");
                     Intent it = new Intent(SDMEmptyVehicleSelectActivity.this, SDMVehicleSelectActivity.class);
                     it.putExtra("ListRefresh", true);
                     startActivity(it);
@@ -110,7 +123,8 @@
         super.handleActivityResult(requestCode, resultCode, data);
         // Other request codes go only to the superclass handling.
         if (requestCode == accountRequestCode) {
-            loadCarList();
+            Log.d(TAG, "handleActivityResult: returned from account screen, resultCode=" + resultCode);
+            loadCarList("return from account screen");
         }
     }
 
@@ -145,6 +159,7 @@
                 it = new Intent(this, SDMRequestShareWebviewActivity.class);
                 break;
             default:
+                Log.w(TAG, "onCarActionClick: unhandled view id " + v.getId());
                 break;
         }
 
@@ -181,6 +196,7 @@
         // Replacing the intent first makes refreshProfile read the new FromAddVIN and ListRefresh
         // extras rather than those of the first launch.
         setIntent(intent);
+        Log.d(TAG, "onNewIntent: refreshing with extras of the new launch");
         refreshProfile();
     }
 
